Once a drag has clearly started as vertical, the shared touch state still lets it become a horizontal slide later. If the finger wanders far enough sideways partway through a vertical scroll, the slide check flips to true and the enclosing sliding view takes over the gesture. Only a horizontal decision is kept for the rest of a gesture today. The decision should be made once per gesture, in either direction, as soon as the move reaches the touch slop. It should then stay fixed until the next down event resets it.

The class keeps one piece of per-gesture memory, the private boolean isSliding, and isSlidingInner reads and writes it. On every call, while the flag is false, it runs the stateless static check again: the x distance must reach mTouchSlop and 0.8 of it must exceed the y distance. Once that check passes, the flag stays true until resetSlidingParam, which Wf_EventBean calls when it resets the flags on ACTION_DOWN. A horizontal gesture therefore stays horizontal even if it drifts vertically, and the class comment describes exactly that.

Nothing similar happens in the other direction. A gesture that has plainly gone vertical is judged again on every move, because false is never latched. Take slop 8. The first moves give dx 20 and dy 17, so 16 is not greater than 17 and the result is false, which is right. The user keeps scrolling, drifts sideways, and reaches dx 60 and dy 20. Now 48 is greater than 20, the result becomes true, and it latches. A list scroll that began vertically is now treated as a horizontal slide. In the pull-refresh list the `else if(mEventControl.isSlidingInner(...) && ...)` branch is taken at that point, so the enclosing sliding view probably steals the rest of the gesture. The asymmetry is the bug.

Latching false on the first call is not the fix. The first move events are usually tiny, below the slop on both axes, and a decision made then would almost always be false, so no gesture would ever become a slide. The decision has to stay open while the finger is still inside the slop. It should be made as soon as either axis reaches the slop. At that point the static isSliding gives a reliable answer, and that answer is what I want to keep.

So the per-gesture memory needs three states instead of two: undecided, horizontal and vertical. I replace the boolean with an int, mSlidingDecision, and add three private constants. An enum would also work, but the file uses plain ints for its modes already (MODE_SLIDING, MODE_DROP), so ints fit better. The constants are private because nothing outside needs the raw values.

isSlidingInner becomes this: while undecided, if the static check says horizontal, lock horizontal; otherwise, if the move has reached the slop on either axis, lock vertical; otherwise stay undecided. It returns true only when the state is horizontal. The slop test lives in a small private static helper beside the existing static check, so the condition has a name and the stateless isSliding stays exactly as it is. Other code may call that static method directly.

The helper needs care in one case: a touch slop of zero. A naive test of abs(dx) >= slop or abs(dy) >= slop is true for a move of exactly zero. The static check is false there (0 >= 0 holds, but 0 > 0 does not), so a zero move would lock the gesture as vertical before the finger has moved at all. I guard against this by taking the larger of the two distances and requiring it to be above zero as well as at or above the slop. NaN distances fail both comparisons and leave the gesture undecided, which is the harmless outcome.

Using the two sequences with slop 8: first (5, 3), then (20, 17), then (60, 20). Under the present code the calls return false, false, true. Under the new code (5, 3) leaves the state undecided and returns false. (20, 17) reaches the slop on x, fails the 0.8 test and locks vertical. (60, 20) then returns false because the decision is already made. The second sequence is (20, 10) followed by (22, 40). It returns true, true under both versions, because 16 > 10 locks horizontal on the first call. The latching that already worked is kept.

One inference here is not proven. These checks only make sense if the distances passed as diffx and diffy are measured from the down point rather than from the previous move event. They are compared against the touch slop, so that is probably the case, but it still has to be checked. With per-event deltas the slop would rarely be reached and the gesture would mostly stay undecided, so in that case the new code would behave roughly like the old one. It would not get worse.

resetSlidingParam now sets the state back to undecided instead of clearing the boolean. Wf_EventBean already calls it on every down event, so no caller has to change. I also add two small public read-only accessors: one says whether the current gesture has been decided, the other whether it is locked vertical. A nested view can use them to stop treating a move as a candidate slide once the vertical lock is set. No existing caller uses them, and they change nothing for current callers.

For callers, the only difference is the one intended. Before any axis reaches the slop, isSlidingInner returns false exactly as before. Once horizontal, it returns true exactly as before. Once vertical, it keeps returning false, whereas before it could later flip to true. The `mMoveCountTest == getHierarchyHeight() && !isSlidingInner(...)` condition in the list therefore behaves as before for horizontal and still-undecided gestures. For a vertical gesture it stays on the non-sliding side for good.

Two comments must change so they stay true. The class header speaks of "a latched horizontal-slide decision", and it now has to describe a decision locked either way. The comment on the static isSliding should say that the method is stateless and that the per-gesture latch lives in isSlidingInner, because the two are easy to confuse. The old javadoc on isSlidingInner, which describes latching true only, is replaced by one that describes both locks and the undecided window.

A test should pin down the sequences above with slop 8. (5, 3) returns false and leaves the gesture undecided. Then (20, 17) returns false and reports a vertical lock. Then (60, 20) still returns false. Separately, (20, 10) followed by (22, 40) returns true twice. resetSlidingParam between gestures must bring back the undecided state, so that a later (20, 10) returns true again. With slop 0, a call with (0, 0) must leave the gesture undecided.

Nothing else in the class is touched. The hierarchy map, the default depth of 1 for unregistered views, and the can-slide, can-drop and child-intercept flags are all unrelated to the direction decision, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Touch-decision state shared by nested sliding views. It holds flags for whether sliding,
  * dropping or child interception is allowed, a map from registered views to their nesting depth,
- * and a latched horizontal-slide decision that stays set for the rest of a gesture. Views reset
+ * and a per-gesture direction decision: once the move reaches the touch slop the gesture is
+ * locked as either a horizontal slide or a vertical drag for the rest of the gesture. Views reset
  * the flags on ACTION_DOWN through Wf_EventBean and then consult them while moving.
  */
 package org.elrivex.mini.slidingmenu;
@@ -34,7 +35,15 @@
 	public static final  int MODE_DROP = 0X10002;
 	public static final  int BOTTOM_LINE = 1;
 	
-	private boolean isSliding = false;
+	/**
+	 * Direction decision for the current gesture. It stays undecided while the move is under the
+	 * touch slop on both axes, then holds horizontal or vertical until resetSlidingParam.
+	 */
+	private static final int DECISION_NONE = 0;
+	private static final int DECISION_HORIZONTAL = 1;
+	private static final int DECISION_VERTICAL = 2;
+	
+	private int mSlidingDecision = DECISION_NONE;
 	
 	public boolean isChildInterceptEvent() {
 		return isChildInterceptEvent;
@@ -76,7 +85,7 @@
 	/**
 	 * A move counts as horizontal when the x distance reaches the touch slop and 0.8 of it exceeds
 	 * the y distance. With slop 8, dx 20 and dy 10 gives 16 > 10, which is true, while dy 17 is
-	 * false.
+	 * false. This check keeps no state; the per-gesture decision lives in isSlidingInner.
 	 */
 	public final static boolean isSliding(int mTouchSlop,float mDx, float mDy) {
 		final float xDiff = Math.abs(mDx);
@@ -86,18 +95,49 @@
 	}
 	
 	/**
-	 * Once true, the result latches and repeated checks return true until resetSlidingParam clears
-	 * it, so a gesture that later drifts vertically stays horizontal.
+	 * Decides once per gesture whether it is a horizontal slide. While the move stays under the
+	 * touch slop on both axes nothing is decided and false is returned. As soon as either axis
+	 * reaches the slop the result is locked until resetSlidingParam clears it: a horizontal gesture
+	 * keeps returning true even if it later drifts vertically, and a vertical gesture keeps
+	 * returning false even if it later drifts sideways.
 	 */
 	public boolean isSlidingInner(int mTouchSlop,float mDx, float mDy) {
-		if(!isSliding){
-			isSliding = isSliding( mTouchSlop,mDx,mDy);
+		if(mSlidingDecision == DECISION_NONE){
+			if(isSliding(mTouchSlop, mDx, mDy)){
+				mSlidingDecision = DECISION_HORIZONTAL;
+			}
+			else if(isBeyondSlop(mTouchSlop, mDx, mDy)){
+				mSlidingDecision = DECISION_VERTICAL;
+			}
 		}
-		return isSliding;
+		return mSlidingDecision == DECISION_HORIZONTAL;
+	}
+	
+	/**
+	 * True once the move has reached the touch slop on at least one axis. A move of zero never
+	 * counts, so a slop of 0 does not lock a gesture before the finger has moved.
+	 */
+	private static boolean isBeyondSlop(int mTouchSlop,float mDx, float mDy) {
+		final float maxDiff = Math.max(Math.abs(mDx), Math.abs(mDy));
+		return maxDiff > 0 && maxDiff >= mTouchSlop;
 	}
 	
 	public void resetSlidingParam(){
-		isSliding = false;
+		mSlidingDecision = DECISION_NONE;
+	}
+	
+	/**
+	 * True when the current gesture has already been locked, either horizontal or vertical.
+	 */
+	public boolean isSlidingDecided(){
+		return mSlidingDecision != DECISION_NONE;
+	}
+	
+	/**
+	 * True when the current gesture has been locked as a vertical drag.
+	 */
+	public boolean isVerticalLocked(){
+		return mSlidingDecision == DECISION_VERTICAL;
 	}
 	
 	public void updataHierarchy(Wf_ViewI mView,int height){
